On the address screen, tapping city or district can crash in edit mode. If the saved province name is not in the bundled region list, the lookup finds nothing and the code still uses index -1. A level with no options has a similar problem: an empty picker opens, and confirming it reads from an empty list.

Neither case should crash. An unrecognised province should produce a short message asking the user to choose the province again, and a level with nothing to offer should say so instead of opening a picker. Addresses whose names are recognised must behave as they do today.

The city and district taps both depend on currentP being a valid index into jsonBean. In edit mode nobody has necessarily used the province picker, so the click code loops over proData and compares each name with the text on screen. When a name matches, currentP is set and the loop stops. When none matches, the loop simply ends, and nothing afterwards asks whether it found anything.

The field comment says -1 means nothing has been picked yet, so after a failed search on a freshly opened edit screen currentP is still -1. The next statement that matters is the loop header calling jsonBean.get(currentP).getCityList().size(). Asking an ArrayList for element -1 throws an index out of bounds exception, and nothing around the call catches it, so the tap takes the screen down.

A concrete case: suppose proData holds 北京 and 上海, and the screen is opened for editing with 北京市 in the province field. The text is neither empty nor the placeholder, so the first check lets it through. Neither entry equals 北京市, currentP stays -1, and jsonBean.get(-1) throws. With the new code, proData.indexOf returns -1 for the same text, the user sees 请重新选择省份, and the switch is left before jsonBean is touched.

With 上海 in the field instead, the present loop sets currentP to 1 and breaks. indexOf also returns the first equal element, so currentP is 1 again and the city list is built from the same entry. That is the equivalence I care about most: recognised names have to lead to exactly the options they lead to now.

A mismatch like this is not far-fetched. A stored address is plain text, and the bundled region list can change its spelling or drop an entry independently of it. The list screen and its adapter both start this activity through an Intent, and the adapter is probably the one that opens it for editing. I would not try to normalise names, for example by trimming a trailing 市, because a wrong guess would quietly offer cities of the wrong province. Asking the user to choose again is safe.

The same search is written out four times, once each for the icon and the text of the city and district levels. I could add a check after each copy, but then the four copies have to stay in step on a rule that is easy to forget. Moving the search into locateProvince, which returns false once it has told the user, leaves each click case with a single condition and a break. The break sits inside if and else blocks only, so it leaves the switch.

Create mode does not search at present; it relies on the last province pick, and I keep that. The check for a negative index runs in both modes, though, so a create screen whose province field is somehow filled without a pick gets the message rather than an exception. Whether any caller opens it that way still has to be checked, but the guard costs nothing there.

For the district taps in that create case the wording shifts slightly. At present a negative currentC leads to 请先选择城市; now the missing province is noticed first and 请重新选择省份 appears. I think that is the more useful instruction, since the city depends on the province, and in either version no picker opens.

The city search belongs next to the province search. The existing district code walks the city list of currentP without a break, so the last equal name wins, and locateCity keeps that rule. If a province lists the same city name at positions 0 and 2, currentC ends up as 2 both today and afterwards. Stopping at the first match would be tidier, but it could change which districts are offered.

locateCity sets currentC to -1 before searching, so in edit mode the result always describes the name on screen and never an earlier value. The check that follows for currentC below zero already shows 请先选择城市 and breaks, so an unknown city needs no handling of its own. The district code also fills cityData while searching, although it only needs the index there, so the helper compares names directly and builds no list.

The second gap is in the picker itself. The selection callback calls optionsItems.get(options1) without any doubt that the list has entries. If the region data cannot be loaded, the province list is probably empty, and a city might have no districts. Whatever index the picker reports on confirmation, reading from an empty list throws. I want to refuse before the picker is built, at the top of initCustomOptionPicker, because every level passes through it.

The alternative is a bounds check inside the callback, but that still puts an empty wheel in front of the user and then ignores the confirm button. Returning early with 暂无可选择的地址 says what is wrong at the moment of the tap. I include null in the condition because a list taken from parsed data may be absent rather than empty. The guard does not make such an address savable; it only stops the crash, and what to do with a city that truly has no districts is a separate question.

Two comments need attention. The one on currentC says -1 means nothing has been picked yet, which becomes incomplete once a failed search also yields -1, so it should mention both meanings. The remark in the callback that options1 indexes optionsItems can now add that the list is never empty at that point, which tells the next reader why no check is made there.

A test should pin down both sides. In edit mode with an unlisted province, tapping the city icon, city text, district icon and district text should each leave the screen open, show the message and open no picker. With a listed province and city, each should offer the same options as today, including the last-match rule for a repeated city name. An unlisted city under a listed province should still produce 请先选择城市. Finally, an empty option list should produce the new message and no picker, while a list with a single entry should open normally.

@@ -91,7 +91,8 @@
     int currentP = -1;
     /**
      * Together with currentP these hold the picked indices into jsonBean, that province's city
-     * list and that city's area list; -1 means nothing has been picked yet.
+     * list and that city's area list; -1 means nothing has been picked yet or, in edit mode, that
+     * the shown province or city name is not in the list.
      */
     int currentC = -1;
     int currentA = -1;
@@ -391,17 +392,10 @@
                     ToastUtil.makeText(this, "请先选择省份");
                 } else {
 
-                    // In edit mode the province may have come from the extras without any pick, so
-                    // currentP is found by matching the shown name in proData. In create mode
-                    // currentP is the last province pick.
-                    if (type.equals("修改")) {
-                        for (int i = 0; i < proData.size(); i++) {
-                            String item = proData.get(i).toString();
-                            if (item.equals(province.getText().toString())) {
-                                currentP = i;
-                                break;
-                            }
-                        }
+                    // Without a known province there are no cities to list; locateProvince has
+                    // already told the user.
+                    if (!locateProvince()) {
+                        break;
                     }
                     //城市
                     cityData = new ArrayList<>();
@@ -420,14 +414,8 @@
                     ToastUtil.makeText(this, "请先选择省份");
                 } else {
 
-                    if (type.equals("修改")) {
-                        for (int i = 0; i < proData.size(); i++) {
-                            String item = proData.get(i).toString();
-                            if (item.equals(province.getText().toString())) {
-                                currentP = i;
-                                break;
-                            }
-                        }
+                    if (!locateProvince()) {
+                        break;
                     }
                     //城市
                     cityData = new ArrayList<>();
@@ -450,28 +438,12 @@
                         ToastUtil.makeText(this, "请先选择城市");
                     } else {
 
-                        if (type.equals("修改")) {
-                            for (int i = 0; i < proData.size(); i++) {
-                                String item = proData.get(i).toString();
-                                if (item.equals(province.getText().toString())) {
-                                    currentP = i;
-                                    break;
-                                }
-                            }
-                            //城市
-                            cityData = new ArrayList<>();
-                            for (int i = 0; i < jsonBean.get(currentP).getCityList().size(); i++) {//遍历该省份的所有城市
-                                String cityName = jsonBean.get(currentP).getCityList().get(i).getName();
-                                cityData.add(cityName);//添加城市
-
-                                // The loop has no break, so if a name appears more than once, the
-                                // last match sets currentC; for example, a city name found at
-                                // index 2 sets currentC to 2.
-                                if (cityName.equals(city.getText().toString())) {
-                                    currentC = i;
-                                }
-                            }
+                        // The city is searched within the province, so the province has to be
+                        // known first.
+                        if (!locateProvince()) {
+                            break;
                         }
+                        locateCity();
                         // currentC is still -1 when no city was picked and no name matched. The
                         // break leaves the switch before currentC is used as an index.
                         if (currentC < 0) {
@@ -495,26 +467,10 @@
                         ToastUtil.makeText(this, "请先选择城市");
                     } else {
 
-                        if (type.equals("修改")) {
-                            for (int i = 0; i < proData.size(); i++) {
-                                String item = proData.get(i).toString();
-                                if (item.equals(province.getText().toString())) {
-                                    currentP = i;
-                                    break;
-                                }
-
-                            }
-                            //城市
-                            cityData = new ArrayList<>();
-                            for (int i = 0; i < jsonBean.get(currentP).getCityList().size(); i++) {//遍历该省份的所有城市
-                                String cityName = jsonBean.get(currentP).getCityList().get(i).getName();
-                                cityData.add(cityName);//添加城市
-
-                                if (cityName.equals(city.getText().toString())) {
-                                    currentC = i;
-                                }
-                            }
+                        if (!locateProvince()) {
+                            break;
                         }
+                        locateCity();
                         if (currentC < 0) {
                             ToastUtil.makeText(this, "请先选择城市");
                             break;
@@ -583,9 +539,14 @@
      * 地址选择器
      * @param addressTextView 地址显示的文本框
      * @param type 选择的级别（省、市、区）
-     * @param optionsItems 地址选项
+     * @param optionsItems 地址选项，为空时只提示，不弹出选择器
      */
     private void initCustomOptionPicker(final TextView addressTextView, final String type, final List<String> optionsItems) {
+        // Confirming a picker without options would read from an empty list, so it is not opened.
+        if (optionsItems == null || optionsItems.isEmpty()) {
+            ToastUtil.makeText(this, "暂无可选择的地址");
+            return;
+        }
         // Hides the keyboard so it does not cover the picker.
         SystemUtil.hideKeyBoard(this);
         com.bigkoo.pickerview.view.OptionsPickerView pvNoLinkOptions = new com.bigkoo.pickerview.builder.OptionsPickerBuilder(this, new OnOptionsSelectListener() {
@@ -601,7 +562,8 @@
                 } else if (type.equals("区")) {
                     currentA = options1;
                 }
-                // options1 indexes optionsItems, the same list handed to setPicker below.
+                // options1 indexes optionsItems, the same list handed to setPicker below; the
+                // check above ensures that it is not empty.
                 String selectedItem = optionsItems.get(options1).toString();
                 addressTextView.setText(selectedItem);
                 // Picking a province resets the city and district text to placeholders, and
@@ -626,6 +588,45 @@
     }
 
     /**
+     * Makes currentP point at the province on screen. In edit mode the name may have come from
+     * the extras without any pick, so it is looked up in proData; in create mode currentP is the
+     * last province pick. If there is no valid index, the user is asked to choose the province
+     * again and the result is false.
+     */
+    private boolean locateProvince() {
+        if (type.equals("修改")) {
+            //找不到该省份时为-1
+            currentP = proData.indexOf(province.getText().toString());
+        }
+        if (currentP < 0) {
+            ToastUtil.makeText(this, "请重新选择省份");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * In edit mode, makes currentC point at the city on screen within province currentP, or sets
+     * it to -1 if that province has no such city. In create mode currentC stays the last city
+     * pick. Call it only after locateProvince has returned true.
+     */
+    private void locateCity() {
+        if (!type.equals("修改")) {
+            return;
+        }
+        String shownCity = city.getText().toString();
+        currentC = -1;
+        // The loop has no break, so if a name appears more than once, the last match sets
+        // currentC.
+        for (int i = 0; i < jsonBean.get(currentP).getCityList().size(); i++) {//遍历该省份的所有城市
+            String cityName = jsonBean.get(currentP).getCityList().get(i).getName();
+            if (cityName.equals(shownCity)) {
+                currentC = i;
+            }
+        }
+    }
+
+    /**
      * Parses the JSON array into JsonBean objects. Any exception ends parsing, and the entries
      * already parsed are kept.
      */
